Each row of the route preview shows only that route's own travel time, so a driver has to subtract times to compare the options. Slower alternatives should also show how much longer they take than the fastest route, when the difference is at least a minute.

Each row made by buildRouteRow has a title with a DurationSpan for the route's own travel time, and a single text line, titleSuffix. Nothing in the row relates one route to another. With routes of 600 and 900 seconds, the driver sees two separate durations and has to work out the five minutes between them while looking at a car screen.

I want the row itself to state that difference, on a second text line under titleSuffix. Appending it to titleSuffix would crowd a line that already carries other details, and replacing the title would hide the total travel time. A plus sign followed by a DurationSpan suits this well: the host formats the duration just as it does for the title, so no new translated string is needed. The reference is the first entry of routes, because that list is kept sorted by remainingSeconds with the fastest route first.

The threshold is 60 seconds, since the title already treats a minute as its smallest duration. For 600, 630 and 900 seconds, all three rows have one text line today. Afterwards the first two stay that way, with differences of 0 and 30, while the third gains a plus sign with a span of 300. A difference of exactly 60 does get the line. I compare the raw remainingSeconds values, not the ones raised to 60 for the title, so 45 against 100 seconds gives 55 and no extra line.

The fastest route always has a difference of 0, so it needs no special case, and neither does a preview with a single route. Both templates should accept a row with two text lines, but that still has to be checked on a real host. A test should pin down the differences 0, 59, 60 and 300, and confirm that the title and the first text line are unchanged.

@@ -479,6 +479,21 @@
         return listBuilder.build()
     }
 
+    /**
+     * Text for how much longer a route takes than the fastest one, which is routes.first() because
+     * routes is sorted; 900 against 600 seconds gives a plus sign and a span of 300. It is null
+     * when the difference is under a minute, as it always is for the fastest route itself.
+     */
+    private fun buildExtraTimeText(item: TalririxRoute): SpannableString? {
+        val extraSeconds = item.remainingSeconds - routes.first().remainingSeconds
+        if (extraSeconds < 60L) return null
+
+        // The trailing space is the character that the host replaces with the duration.
+        val extraTime = SpannableString("+ ")
+        extraTime.setSpan(DurationSpan.create(extraSeconds), extraTime.length - 1, extraTime.length, 0)
+        return extraTime
+    }
+
     private fun buildRouteRow(item: TalririxRoute, index: Int): Row {
             // The one-space title carries a DurationSpan, which the host renders as the trip time;
             // anything at or below 60 seconds shows as 60, so 45 s becomes 60.
@@ -520,6 +535,9 @@
                 .setTitle(titleBuilder)
                 .addText(titleSuffix)
 
+            // Only a route at least a minute slower than the fastest gets this second text line.
+            buildExtraTimeText(item)?.let { rowBuilder.addText(it) }
+
             // On this path, tapping a row selects it and invalidates, which moves the start button
             // to that row in the next template.
             if (FeatureFlags.enableMapWithContentTemplates && carContext.carAppApiLevel >= 7) {
